When a search with several words finds no deal groups, the empty page only offers a button to the complete, unfiltered deal list. Someone who typed a place plus one word too many loses the whole search and has to retype it.

For such a search, the empty page should offer to search again without the last word and name the shorter search. This can repeat until one word is left, when today's text and button return. Tapped groups and the link under the list should follow the shorter search, and that link should name it.

Today the empty page has a single outcome. showEmptyTip calls the base version, sets the button to 全部类型, puts key into a fixed apology and shows the button. onTipViewClick then recognises that label and starts DealListActivity with nothing but the activity, so whatever the user typed is dropped at that point.

That is reasonable when the key is one word, because there is nothing left to relax. It is a poor answer when the key has several words. A search for 京都 和服 may find nothing only because of 和服, while 京都 alone may well match some groups. The message even invites the user to look at the products for key, yet the button leads to a list that knows nothing about it.

The cause is that the fragment treats key as one opaque string. setSearchKey stores it and copies it into mParamsHelper, and nothing looks inside it. The words are all there, though, so the fragment can work out a shorter search by itself, with no help from the host screen and no new request type.

I drop the last word, not the first. People tend to type the main subject first and qualifiers after it, so the front of the key is the part most worth keeping. That is a guess about habits, but it gives a predictable rule, and the tip states the exact shorter search before the user commits to it.

I do not want the shorter search to run by itself after an empty result. The user would then see groups for a search they never made, with their own words probably still in the search box. A button keeps that decision with them. It also means no additional request goes out unless somebody asks for one.

The shortening is a small static method. It turns the full-width space U+3000 into a plain one, since Chinese keyboards commonly produce it, then trims and cuts at the last space. For 京都 和服 it gives 京都. For a null key, a blank key or 京都 with stray spaces around it, it gives null, which means there is no shorter search to offer. Two spaces between words are harmless, because the remaining part is trimmed again.

With the key 京都 和服, the present lines show 非常抱歉，该类型没有产品 and, on the second line, 看看京都 和服的全部产品吧, above a button reading 全部类型. With the new lines the text becomes 非常抱歉，没有找到“京都 和服”的产品, followed by 试试搜索“京都”吧, and the button reads 放宽搜索. Tapping it sets key to 京都 and launches the refresh. If that also finds nothing, getBroaderKey returns null and the user gets exactly the text and button that 京都 gets today.

A key of three words simply takes two steps: a b c offers a b, and that offers a. Every step removes one word, so the chain always ends at the existing tip. The cost is that the unfiltered list is no longer one tap away for a search of several words. I accept that, because the shorter search is nearly always closer to what the user wanted.

The click handling needs care. The present code marks the empty case by the text on the button, and I cannot assume that the base class resets that text when it shows a different tip, such as one for a failed load. If the label alone decided, a failed search for a b could leave 放宽搜索 on screen, and a tap meant as a retry would shorten the key again. So the pending suggestion lives in mBroaderKey, and the new branch requires both the label and a pending value. searchBroaderKey clears it before launching, so after a failure the tap falls through to the base handling.

setSearchKey can also be called with isRefresh false, or before isInit is set. In those cases no new search starts and a tip already on screen stays there. I therefore clear mBroaderKey only inside the branch that launches the refresh. As long as the tip names 京都, its button searches for 京都, even if the host has handed over another key in the meantime.

Both ways of changing the key have to update the same things, so I move that into applySearchKey. It sets key, passes the keyword to mParamsHelper and records whether the key was shortened by the fragment. If key moved without the helper, the request would go out with the old words, because the parameters come from the helper. Going through one method rules that out. As the class comment says, a tapped group opens filtered by its tag and the key, so groups found by the shorter search open with the shorter search as well.

There is one remaining way to mislead the user. Once the search has been shortened, the words they typed are no longer the ones in force, and 查看更多产品 under the list says nothing about that. When mBroadened is set, the link reads 查看“京都”的更多产品 instead. A key that comes from the host resets the flag, so an ordinary search keeps the present wording. The text is refreshed whenever the key changes, and again when the footer is built. setSearchKey may run before textMoreView exists, so the method returns early in that case.

I considered calling setSearchKey with the shorter key and true, which would save a method. It would, however, make a key from the host indistinguishable from one the fragment derived, and the footer wording depends on that difference. Keeping searchBroaderKey separate costs a few lines and leaves the signature and meaning of setSearchKey alone for whoever calls it.

A test should pin down the shortening first: 京都 和服 gives 京都, the same words joined by a full-width space give the same, and null, a blank string and a single padded word give null. Beyond that, an empty result for two words should show 放宽搜索, a tap should request 京都, and a second empty result should bring back 全部类型 and open the unfiltered list. A failed load after the tap must lead to the base handling and must not shorten the key further. Finally, a new key from the host with a refresh should return the footer to 查看更多产品.

@@ -3,8 +3,9 @@
  * fragment is created and load-more is then switched off, so a footer link to the full deal list
  * takes the place of further pages. The key is copied into a DealListParamsHelper, which builds
  * the request parameters. Tapping a group opens DealListActivity filtered by that group's tag and
- * the key. When the search returns nothing, the tip view is relabelled so its button opens the
- * unfiltered deal list instead of running the base tip handling.
+ * the key. When the search returns nothing, the tip view is relabelled instead of keeping the base
+ * tip handling: for a key of several words its button searches again without the last word, and
+ * for any other key it opens the unfiltered deal list.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -42,6 +43,21 @@
 
     private boolean            isInit;
 
+    /**
+     * Label of the tip button while it offers a search with fewer words.
+     */
+    private static final String TIP_BROADEN = "放宽搜索";
+
+    /**
+     * The shorter key offered by the empty tip, or null when no such offer is pending.
+     */
+    private String             mBroaderKey;
+
+    /**
+     * True while key was shortened here and is not the one handed to setSearchKey.
+     */
+    private boolean            mBroadened;
+
     private DealListParamsHelper mParamsHelper = new DealListParamsHelper();
     private View bottomView;
     private QaTextView textMoreView;
@@ -60,13 +76,53 @@
 
     @Override
     public void setSearchKey(String keywords, boolean isRefresh) {
+        applySearchKey(keywords, false);
+        if (isRefresh && isInit) {
+            // Without a refresh the tip stays on screen, so its offer has to stay valid too.
+            mBroaderKey = null;
+            launchRefreshOnly();
+        }
+    }
+
+    private void applySearchKey(String keywords, boolean broadened) {
         this.key = keywords;
+        this.mBroadened = broadened;
         // The helper must get the keyword too, because the request parameters come from it rather
         // than from key.
         mParamsHelper.setSearchKeyWords(keywords);
-        if (isRefresh && isInit) {
-            launchRefreshOnly();
-        }
+        updateFooterText();
+    }
+
+    /**
+     * Runs the shorter search offered by the empty tip.
+     */
+    private void searchBroaderKey() {
+        applySearchKey(mBroaderKey, true);
+        // Cleared before loading, so a tap on a failure tip retries and does not shorten again.
+        mBroaderKey = null;
+        launchRefreshOnly();
+    }
+
+    /**
+     * Returns the keywords without their last word, or null when there are fewer than two words.
+     */
+    private static String getBroaderKey(String keywords) {
+        if (!TextUtil.isNotEmpty(keywords)) {
+            return null;
+        }
+        // Chinese keyboards often type the full-width space between words.
+        String words = keywords.replace('\u3000', ' ').trim();
+        int lastSpace = words.lastIndexOf(' ');
+        return lastSpace < 0 ? null : words.substring(0, lastSpace).trim();
+    }
+
+    private void updateFooterText() {
+        // The key can be set before the footer is built.
+        if (textMoreView == null) {
+            return;
+        }
+        // A shortened key differs from what the user typed, so the link names it.
+        textMoreView.setText(mBroadened ? "查看“" + key + "”的更多产品" : "查看更多产品");
     }
 
     @Override
@@ -114,23 +170,35 @@
 			}
 		});
 		textMoreView = (QaTextView)bottomView.findViewById(R.id.tvSeeAll);
-		textMoreView.setText("查看更多产品");
+		updateFooterText();
 
     }
 
     @Override
     protected void showEmptyTip() {
     	super.showEmptyTip();
-    	getTipView().getButton().setText("全部类型");
-    	// key is inserted into the message as it stands.
-    	getTipView().getmContent().setText("非常抱歉，该类型没有产品\n看看"+key+"的全部产品吧");
+    	mBroaderKey = getBroaderKey(key);
+    	// key is inserted into either message as it stands.
+    	if (mBroaderKey != null) {
+    		getTipView().getButton().setText(TIP_BROADEN);
+    		getTipView().getmContent().setText("非常抱歉，没有找到“"+key+"”的产品\n试试搜索“"+mBroaderKey+"”吧");
+    	} else {
+    		getTipView().getButton().setText("全部类型");
+    		getTipView().getmContent().setText("非常抱歉，该类型没有产品\n看看"+key+"的全部产品吧");
+    	}
     	ViewUtil.showView(getTipView().getButton());
     }
     
     @Override
     protected void onTipViewClick() {
-    	 // The button text set in showEmptyTip marks the empty-result case; any other text falls
-    	 // back to the base handling.
+    	 // The label alone may outlive the empty tip, so a pending shorter key is required as well.
+    	 if (mBroaderKey != null
+    			 && TIP_BROADEN.equals(getTipView().getButton().getText().toString())) {
+    		 searchBroaderKey();
+    		 return;
+    	 }
+    	 // The other button text set in showEmptyTip marks an empty result that cannot be
+    	 // broadened; any other text falls back to the base handling.
     	 if (TextUtil.isNotEmpty(getTipView().getButton().getText().toString()) && 
     			 getTipView().getButton().getText().toString().equals("全部类型")) {
              DealListActivity.startAcitvity(getActivity());
